When a permission is blocked for good, the denied-permission dialog sends the user to the app's details page in system settings. Nothing happens when they come back: even if they switched the permission on, the waiting callback never hears of it and the user has to start the action again. A screen should be able to tell the permission helper that it has resumed, and have the waiting callback told the permission is granted if everything missing is now allowed. If something is still missing, no callback should fire, so nobody is nagged. Screens that do not opt in must behave as today.

The OK button in showAlertDeniedPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls mactivity.startActivity(intent) and closes the dialog. That is the end of it. The click leaves no record that a visit to settings is under way, so when the user returns there is nothing to tell this resume apart from any other, and no path leads back to the Permission_Callback that is still set.

The other way a round finishes is onRequestPermissionsResult, which the host passes through and which answers whether the request code was handled. A settings visit never produces such a result, because it is not a permission request. The host does get an ordinary resume, though, so I want a second pass-through in the same spirit: onReturnFromSettings, called from onResume, with a boolean that says whether the callback has just been told the permissions are granted.

The tempting shortcut is to run the whole round again on resume. I decide against it. Reporting a permission that is still blocked would go to onPermissionDenied or onPermissionRotation, and a callback probably answers those with a new request, which would probably end at the same denied dialog. A user who looks at settings and changes their mind would then be sent round in a circle. So the return reports only good news: onPermissionGranted when everything is there, and otherwise just false, which leaves the next move to the screen.

I also consider startActivityForResult with a third request code. It would change how the settings page is launched for every present user of the dialog, and the launch would have to be routed to the right kind of host for the result to arrive. A flag set after the existing startActivity call leaves the launch alone, and any host can call one method from onResume.

To answer the question I need the names that were missing. By the time the callbacks fire, permissionsList and rotationList hold them all between them, but the lists themselves are what goes to the callbacks, permissionsList to onPermissionDenied and rotationList to onPermissionRotation, so a caller is free to change them. If I read the live lists later and a callback had emptied them, I could no longer tell what the round was about. I therefore copy both into missingList just before any callback runs. Names that were already granted need no second look for this purpose; the dialog is about what was lacking.

Take a round where CAMERA is the only missing name. The user taps OK, turns the camera on in settings and comes back. Under the present lines the activity starts, the dialog closes and the callback gets nothing. Under the new ones missingList holds CAMERA and waitingForSettings is true, so the host's onResume call clears the flag, finds the permission granted, fires onPermissionGranted(true, TAG) and returns true. If the user comes back without touching the switch, the same call returns false and no callback fires.

With CAMERA and ACCESS_FINE_LOCATION both missing and only the camera switched on, the answer is still false, because the round asked for both and a partial yes would let the screen go ahead without its location. A resume that has nothing to do with settings finds the flag false and returns at once, so calling the method from every onResume is safe.

The flag has to be cleared in two places. In onReturnFromSettings it goes down before the check, so one visit is answered at most once, even if the callback starts another round from inside onPermissionGranted. When a new round has been classified it goes down as well, since TAG and the callback may by then belong to a different question and an old visit must not be answered under the new one. A dialog shown before any round leaves missingList empty, and an empty list has to count as not granted; veryFyie_Permission is the right check for that, and it works on the current grant state, which is what I need here.

Nothing changes for a screen that never calls the new method. The profile video step, for instance, already uses showAlertDeniedPermission, and it keeps the same dialog, the same settings page and the same silence afterwards until its host adds the call. No signature or callback method changes, so the presenters that implement Permission_Callback still compile. The comments do need to mention the new step, both in the overview and on the dialog method, or nobody will know to wire it up.

A test should pin down the granted return with the right TAG, the silent false when one of two names is still missing, a second call after a successful one giving false with no further callback, and a new round between the OK tap and the resume cancelling the old visit. I would also cover a callback that clears the list it receives, since that is the reason for the copy.

@@ -7,7 +7,9 @@
  * ask_permission_directory or ask_permission_rotational. The host must pass its
  * onRequestPermissionsResult through to this object, which maps the two request codes back to
  * callback events. All state lives in instance fields, so a new getPermission call replaces the
- * TAG, host and callback of any round still waiting for a result.
+ * TAG, host and callback of any round still waiting for a result. A host that sends the user to
+ * system settings with showAlertDeniedPermission can also call onReturnFromSettings from its
+ * onResume, so that permissions switched on there are reported as granted.
  */
 package com.mibenix.com.util;
 
@@ -69,6 +71,16 @@
      * Passed back with every callback so one callback can tell several rounds apart.
      */
     private String TAG = "";
+    /**
+     * Every permission string the current round found missing, with or without a rationale;
+     * refilled by handel_request and checked by onReturnFromSettings.
+     */
+    private final ArrayList<String> missingList = new ArrayList<>();
+    /**
+     * True from the moment showAlertDeniedPermission opens the settings page until the host
+     * reports the return or a new round has been classified.
+     */
+    private boolean waitingForSettings = false;
 
 
     public App_permission(Activity activity, TypeFaceManager manager) {
@@ -220,6 +232,13 @@
                     break;
             }
         }
+
+        // Copied before any callback runs, because the callbacks receive the lists themselves and
+        // could change them. A settings visit from an older round no longer counts.
+        missingList.clear();
+        missingList.addAll(permissionsList);
+        missingList.addAll(rotationList);
+        waitingForSettings = false;
 
         // rotationList is reported only when permissionsList is empty, but both stay filled for
         // onRequestPermissionsResult.
@@ -264,6 +283,29 @@
         return isHandle;
     }
 
+    /**
+     * Optional follow-up to showAlertDeniedPermission, to be called from the host's onResume. When
+     * the user comes back from the settings page and everything the round found missing is now
+     * granted, it fires onPermissionGranted and returns true. In every other case, also on a
+     * resume that has nothing to do with settings, it returns false and fires no callback, so a
+     * user who changed nothing is not asked again.
+     */
+    public boolean onReturnFromSettings() {
+        if (!waitingForSettings) {
+            return false;
+        }
+        // Cleared first so that one visit is answered at most once, even if the callback starts a
+        // new round.
+        waitingForSettings = false;
+
+        // An empty list counts as not granted, so a dialog shown without a round reports nothing.
+        if (!veryFyie_Permission(missingList.toArray(new String[0]))) {
+            return false;
+        }
+        if (mpermission_callback != null) mpermission_callback.onPermissionGranted(true, TAG);
+        return true;
+    }
+
 
     /**
      * Checks the current grant state of each name instead of reading grantResults. An empty array,
@@ -415,7 +457,8 @@
 
     /**
      * Uses the same layout as show_Alert_Permission, stretched to full width, but its OK button
-     * opens this app's details page in system settings instead of requesting.
+     * opens this app's details page in system settings instead of requesting. The outcome of that
+     * visit is reported only if the host calls onReturnFromSettings when it resumes.
      */
     public void showAlertDeniedPermission(String heading, String subTitle, String subTitleTwo) {
         if (dialog_parent != null && dialog_parent.isShowing()) {
@@ -457,6 +500,8 @@
             Uri uri = Uri.fromParts("package", mactivity.getPackageName(), null);
             intent.setData(uri);
             mactivity.startActivity(intent);
+            // From here on the host's next onResume is the return from the settings page.
+            waitingForSettings = true;
             dialog_parent.dismiss();
             dialog_parent.cancel();
         });
